The saved-card view model builds the same request chain three times, and the copies have drifted apart. In the list and card-delete calls the response is parsed with Gson on the main thread, because the hop to the main thread comes before parsing. The card-delete call is also never tracked for disposal, so it keeps running and posting after the screen's model is cleared. Rework the three calls onto one consistent path. Parsing should happen off the main thread, and every request, deletes included, should be cancelled when the model is cleared. What observers receive must stay the same.

Today loadSavedCards, deleteCard and loadDefaultCard each assemble their own chain from a repository Observable of JsonElement. Each has its own trio of loading, success and error methods, and those trios are nearly identical. The differences between the copies are mostly accidental, and that is what I want to remove.

The first accident is where parsing happens. In loadSavedCards and deleteCard the chain calls observeOn(AndroidSchedulers.mainThread()) before map. Everything after observeOn runs on the main thread, so the Gson parse inside map runs on the UI thread, whatever the later subscribeOn(Schedulers.io()) says. subscribeOn only decides where the repository call starts, not where downstream operators run. For a saved-card list that is a needless parse on the main thread at the moment the screen is drawing. The file's header comment describes the same order, delivery on the main thread before parsing. So the code and the comment agree, and both describe the wrong order.

The second accident is disposal. postLoading and postDefaultLoading add their Disposable to the CompositeDisposable, but postDeleteLoading only posts the loading state and never adds anything. A delete that is still in flight when onCleared runs is therefore not disposed. Its subscription holds a reference to the view model through the method references, and it later posts its success or error into a LiveData whose owner is gone. The header even says that only the list and default-card subscriptions are collected, so the gap is documented, but it is still a gap.

The third difference is smaller. In loadDefaultCard, doOnSubscribe sits before subscribeOn, so postDefaultLoading runs on an io thread. In loadSavedCards it sits after, so postLoading runs on the calling thread. Both use postValue, so neither breaks. But the loading state reaches observers by different paths for no reason.

I could fix each chain in place. I could move observeOn below map in all three methods and add disposables.add to postDeleteLoading. That would leave three copies ready to drift again. The three methods differ only in the source Observable, the parser, and whether success carries DELETE_CARD_SUCCESS. So I route them through one private pipeline that takes exactly those three things.

The pipeline calls subscribeOn on the io scheduler, then map with the parser, then observeOn to the main thread, then doOnSubscribe to record the disposable and post loading. Last it subscribes with a success handler and an error handler. Because map now sits between subscribeOn and observeOn, parsing runs on the io worker. Because doOnSubscribe sits below subscribeOn, it runs on the calling thread for all three calls, and the disposable of every call, the delete included, lands in the CompositeDisposable.

For the success status I pass an ApiResponse.Status that may be null. The success handler posts ApiResponse.success(o) when the status is null and ApiResponse.success(status, o) otherwise. That reproduces exactly what postSuccess, postDefaultSuccess and postDeleteSuccess post today. A delete still arrives with DELETE_CARD_SUCCESS, and the list and default-card results still arrive as a plain success, which is how observers tell them apart on the shared LiveData. Errors were posted as ApiResponse.error(throwable) in all three places, so a single postError covers them. A parse failure inside map still reaches that error handler, now delivered on the main thread through observeOn.

I keep postLoading as it is, including postValue. The comment says it may be called off the main thread. Now that it always runs on the caller's thread, setValue would usually work too. But deleteCard and the loaders are public, and nothing stops a caller from invoking them on a background thread, so postValue stays the safe choice.

The parsers stay as anonymous Function classes, in the style the file already uses. deleteCard's parser still sets deletedSavedCardPosition from the captured position, and loadDefaultCard still parses a single SavedCard rather than a SavedCardResponse. I replace new com.google.gson.Gson() per call with one final Gson field. A Gson instance is thread-safe, and the parsers now share one worker-side path. I also switch to the fromJson(JsonElement, Class) overload, which skips the round trip through responseBody.toString() without changing the parsed result. That needs imports for Gson and io.reactivex.Observable, the latter for the pipeline's parameter type.

Now an example. Take deleteCard("tok", 2). At present, postDeleteLoading posts loading and the Disposable is dropped. The network call runs on io, then the JSON is parsed on the main thread, position 2 is stamped on the DeleteSavedCard, and DELETE_CARD_SUCCESS is posted. If the fragment's model is cleared while the call is pending, the success is still posted later and the view model stays reachable until the call ends. With the new code the same call posts loading, parses on io, stamps position 2 and posts DELETE_CARD_SUCCESS on the main thread. If onCleared runs first, the disposable is in the composite and is cleared, and nothing further is posted.

A second example is loadSavedCards with a response holding a list of cards. Today the SavedCardResponse is built on the main thread. Afterwards it is built on an io thread. The observer in SavedCardsActivity receives the same ApiResponse.success carrying the same SavedCardResponse.

There is one edge case to weigh. Disposing a pending delete may cancel the underlying HTTP request, depending on how the repository wraps it. The card may or may not end up deleted on the server. That is acceptable. The screen that asked for the delete is gone, and the next loadSavedCards reflects whatever the server holds. The list and default-card loads already behave this way.

Callers keep everything they rely on. getResponse, loadSavedCards, loadDefaultCard, deleteCard(String, int), validateCardInput and getPaymentMode keep their signatures. BankOfferActivity, SavedCardFragment and SavedCardsActivity go on observing the same LiveData and the same statuses and payloads. validateCardInput and getPaymentMode are untouched. I correct the header comment, the CompositeDisposable comment and the onCleared comment, because each describes the old order or the old untracked delete.

A test should install a test scheduler for io and the main thread through the RxJava and RxAndroid plugin hooks. It should then check that the parser runs on the io scheduler, that a delete posts loading and then DELETE_CARD_SUCCESS with the given position, and that the list and default-card loads post a plain success. It should also call onCleared while a delete is pending and confirm that only the loading state was ever posted.

@@ -1,11 +1,12 @@
 /*
  * Carries the saved-card network calls to the UI through one MutableLiveData of ApiResponse. Each
- * load method takes an Observable from SavedCardRepository, subscribes on the io scheduler,
- * delivers on the main thread and parses the JSON with Gson into a model. It posts a loading
+ * load method hands an Observable from SavedCardRepository and a parser to one shared pipeline,
+ * which subscribes on the io scheduler, parses the JSON with Gson into a model on that scheduler
+ * and delivers the result on the main thread. It posts a loading
  * state, then a success or error state. Because list, delete and default-card results share that
  * LiveData, observers tell them apart by status and payload type; a delete success uses
  * DELETE_CARD_SUCCESS. validateCardInput writes to the same LiveData with setValue, so it must run
- * on the main thread. The list and default-card subscriptions are collected in a
+ * on the main thread. Every subscription, a card delete included, is collected in a
  * CompositeDisposable that is cleared when the model is cleared.
  */
 package com.brivera.fashion.ui.payment.savedcard;
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.brivera.fashion.R;
 import com.brivera.fashion.model.ApiResponse;
@@ -40,9 +43,13 @@
     private MutableLiveData<ApiResponse> responseLiveData;
     private SavedCardRepository repository;
     /**
-     * Filled from the doOnSubscribe hooks; emptied in onCleared.
+     * Filled by the shared pipeline for every request; emptied in onCleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared by all parsers, which run on the io scheduler.
+     */
+    private final Gson gson = new Gson();
 
     public SavedCardViewModel(Application application) {
         super(application);
@@ -55,17 +62,26 @@
     }
 
     public void loadSavedCards() {
-        repository.getSavedCards()
+        execute(repository.getSavedCards(), new Function<JsonElement, Object>() {
+            @Override
+            public SavedCardResponse apply(JsonElement responseBody) throws Exception {
+                return gson.fromJson(responseBody, SavedCardResponse.class);
+            }
+        }, null);
+    }
+
+    /**
+     * Runs one request through the shared pipeline: the call and the parser run on the io
+     * scheduler, the result is delivered on the main thread, and the subscription is recorded so
+     * that onCleared disposes it. A null successStatus posts a plain success.
+     */
+    private void execute(Observable<JsonElement> source, Function<JsonElement, Object> parser,
+                         final ApiResponse.Status successStatus) {
+        source.subscribeOn(Schedulers.io())
+                .map(parser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::postLoading)
-                .map(new Function<JsonElement, Object>() {
-                    @Override
-                    public SavedCardResponse apply(JsonElement responseBody) throws Exception {
-                        return new com.google.gson.Gson().fromJson(responseBody.toString(), SavedCardResponse.class);
-                    }
-                })
-                .subscribe(this::postSuccess, this::postError);
+                .subscribe(result -> postSuccess(successStatus, result), this::postError);
     }
 
     /**
@@ -77,8 +93,12 @@
         responseLiveData.postValue(ApiResponse.loading());
     }
 
-    private void postSuccess(Object o) throws Exception {
-        responseLiveData.postValue(ApiResponse.success(o));
+    private void postSuccess(ApiResponse.Status successStatus, Object o) throws Exception {
+        if (successStatus == null) {
+            responseLiveData.postValue(ApiResponse.success(o));
+        } else {
+            responseLiveData.postValue(ApiResponse.success(successStatus, o));
+        }
     }
 
     private void postError(Throwable throwable) throws Exception {
@@ -87,64 +107,29 @@
 
     // delete a saved card
     public void deleteCard(String cardId, final int position) {
-        repository.deleteSavedCard(cardId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::postDeleteLoading)
-                .map(new Function<JsonElement, Object>() {
-                    @Override
-                    public DeleteSavedCard apply(JsonElement responseBody) throws Exception {
-                        DeleteSavedCard deleteSavedCard = new com.google.gson.Gson().fromJson(responseBody.toString(), DeleteSavedCard.class);
-                        // The row index is attached to the parsed response so the observer knows
-                        // which list item to remove.
-                        deleteSavedCard.deletedSavedCardPosition = position;
-                        return deleteSavedCard;
-                    }
-                })
-                .subscribe(this::postDeleteSuccess, this::postDeleteError);
-    }
-
-    private void postDeleteLoading(Disposable disposable) throws Exception {
-        responseLiveData.postValue(ApiResponse.loading());
-    }
-
-    private void postDeleteSuccess(Object o) throws Exception {
         // The explicit status keeps a delete result apart from the plain success posted by the
         // list and default-card loads.
-        responseLiveData.postValue(ApiResponse.success(ApiResponse.Status.DELETE_CARD_SUCCESS, o));
-    }
-
-    private void postDeleteError(Throwable throwable) throws Exception {
-        responseLiveData.postValue(ApiResponse.error(throwable));
+        execute(repository.deleteSavedCard(cardId), new Function<JsonElement, Object>() {
+            @Override
+            public DeleteSavedCard apply(JsonElement responseBody) throws Exception {
+                DeleteSavedCard deleteSavedCard = gson.fromJson(responseBody, DeleteSavedCard.class);
+                // The row index is attached to the parsed response so the observer knows
+                // which list item to remove.
+                deleteSavedCard.deletedSavedCardPosition = position;
+                return deleteSavedCard;
+            }
+        }, ApiResponse.Status.DELETE_CARD_SUCCESS);
     }
 
     public void loadDefaultCard() {
-        repository.getDefaultCard()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::postDefaultLoading)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<JsonElement, Object>() {
-                    @Override
-                    public SavedCard apply(JsonElement responseBody) throws Exception {
-                        // Here the response is parsed as a single SavedCard rather than a
-                        // SavedCardResponse.
-                        return new com.google.gson.Gson().fromJson(responseBody.toString(), SavedCard.class);
-                    }
-                })
-                .subscribe(this::postDefaultSuccess, this::postDefaultError);
-    }
-
-    private void postDefaultLoading(Disposable disposable) throws Exception {
-        disposables.add(disposable);
-        responseLiveData.postValue(ApiResponse.loading());
-    }
-
-    private void postDefaultSuccess(Object o) throws Exception {
-        responseLiveData.postValue(ApiResponse.success(o));
-    }
-
-    private void postDefaultError(Throwable throwable) throws Exception {
-        responseLiveData.postValue(ApiResponse.error(throwable));
+        execute(repository.getDefaultCard(), new Function<JsonElement, Object>() {
+            @Override
+            public SavedCard apply(JsonElement responseBody) throws Exception {
+                // Here the response is parsed as a single SavedCard rather than a
+                // SavedCardResponse.
+                return gson.fromJson(responseBody, SavedCard.class);
+            }
+        }, null);
     }
 
     //check validation of card while create an order
@@ -187,8 +172,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposing the collected subscriptions stops their results from being posted after the
-        // model is cleared.
+        // Disposing the collected subscriptions, a pending card delete included, stops their
+        // results from being posted after the model is cleared.
         disposables.clear();
         super.onCleared();
     }
